The decoder's cached input and output buffer arrays never get refreshed. When the codec reports that its output buffers have changed, asking for the output buffers again still returns the old cached array. So a caller that re-reads them after that signal keeps reading from buffers the codec no longer uses.

The same problem hits a decoder that is stopped and then created, configured and started again: it keeps the arrays of the codec it already released.

The cached arrays should always belong to the codec that is currently running. Otherwise decoded output is read from the wrong memory.

The class caches two arrays. `inputBuffers` and `outputBuffers` are filled in `start` through `getInputBuffers` and `getOutputBuffers`. Both getters only call into the codec when their field is null. Once a field holds an array, every later call returns that same array.

The comment on `getOutputBuffers` already says that nothing in the class ever sets the field back to null. That is exactly what goes wrong. The `start` comment says the arrays can only be fetched after the codec has started. That is true, but `start` does not actually fetch anything once the fields are set; it just receives the cached value back.

Two situations make the cached arrays wrong. The first is the `INFO_OUTPUT_BUFFERS_CHANGED` result from `dequeueOutputBuffer`. On the buffer-array API, that result means the codec has swapped its output buffers and the caller must fetch them again.

The audio decoder does this: after dequeuing a status it runs `outputBuffers = getOutputBuffers();`. With the present getter, that assignment hands back the array that was cached at `start`. Say the codec returns -3, the value of `INFO_OUTPUT_BUFFERS_CHANGED`. Today the next `getOutputBuffers()` still yields the first array, and later output indices are read from buffers the codec has dropped. After the fix, that same -3 causes the output array to be fetched again inside `dequeueOutputBuffer`, so the caller's `getOutputBuffers()` gets the codec's current array.

The second situation is a restart. `stop` releases the codec and sets `mediaCodec` to null, and its comment says another `createDecoderByType` is needed before the next `start`. But neither `stop` nor `start` touches the cached fields. So after stop, create, configure and start, the new codec is running while `inputBuffers` and `outputBuffers` still point at the arrays of the released one. Any `queueInputBuffer` index written into `inputBuffers[index]` then goes to memory the new codec never reads.

I could handle the first case purely in callers. Each subclass could assign `mediaCodec.getOutputBuffers()` directly when it sees the status. But the field and the cache live here, and `getOutputBuffers` is the one entry point every subclass already uses. Doing the refresh inside `dequeueOutputBuffer` keeps the existing caller code correct without changes.

I also want an explicit way to force a refetch for a subclass that handles statuses on its own. So I add a public method that always asks the codec, stores the result in `outputBuffers` and returns it. `dequeueOutputBuffer` uses that same method. Nothing is added to the interface, so `MediaCodeCompatible` implementers elsewhere are unaffected.

For the restart, I considered only clearing the fields in `stop`. But `release` on a never-started decoder also drops the codec without going through `stop`. So `start` itself should drop any stale cache before fetching. That makes `start` correct however the previous codec went away. I still clear both fields in `stop` as well, right after the codec is released, so the object holds no arrays from a dead codec between stop and the next start. Both subclasses override `start` or `stop`. They probably chain to the base methods, but that still has to be checked. If one of them bypasses `super.start()`, its own fetch still goes through the getters, which refetch once the fields are null.

The input array has no matching "changed" signal in this API, so only the output side gets the refresh in `dequeueOutputBuffer`. The input array is still re-fetched on every `start`. The comments on both getters have to change. The output getter's claim that nothing resets the field becomes false, and the input getter should say it is refilled on each start rather than only first filled there.

The return value of `dequeueOutputBuffer` stays the codec's own result, so callers comparing against `INFO_OUTPUT_FORMAT_CHANGED`, `INFO_TRY_AGAIN_LATER` or a real index behave as before. The only extra work is one `getOutputBuffers` call on the codec when -3 comes back. `getOutputBuffers` still caches in the normal case, so repeated calls between changes stay cheap.

A test should pin down four things. After a dequeue that returns `INFO_OUTPUT_BUFFERS_CHANGED`, `getOutputBuffers()` must return the codec's new array, not the one captured at `start`. After `stop`, both cached fields must be null. After stop, create, configure and start on a new codec, `getInputBuffers()` and `getOutputBuffers()` must return that codec's arrays. A plain dequeue returning a normal index must leave the cached output array untouched.

@@ -104,7 +104,10 @@
 	public void start(){
 		mediaCodec.start();
 		isStart = true;
-		// The buffer arrays can only be fetched after the codec has started.
+		// The buffer arrays can only be fetched after the codec has started. Arrays cached from an
+		// earlier codec are dropped first, so a restarted decoder never keeps stale buffers.
+		this.inputBuffers = null;
+		this.outputBuffers = null;
 		this.inputBuffers = getInputBuffers();
 		this.outputBuffers = getOutputBuffers();
 	}
@@ -118,11 +121,13 @@
 		mediaCodec.stop();
 		isStart = false;
 		// stop also releases and clears the codec, so another createDecoderByType is needed before
-		// the next start.
+		// the next start. The cached buffer arrays belonged to that codec and are cleared too.
 		if (mediaCodec != null) {
 			mediaCodec.release();
 			mediaCodec = null;
 		}
+		inputBuffers = null;
+		outputBuffers = null;
 	}
 
 	/**
@@ -176,7 +181,13 @@
 	 */
 	@Override
 	public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeout){
-		return mediaCodec.dequeueOutputBuffer(info, timeout);
+		int index = mediaCodec.dequeueOutputBuffer(info, timeout);
+		if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			// The codec has replaced its output buffers, so the cached array is fetched again
+			// before the caller asks for it through getOutputBuffers.
+			refreshOutputBuffers();
+		}
+		return index;
 	}
 
 	/**
@@ -207,8 +218,8 @@
 	 */
 	@Override
 	public ByteBuffer[] getOutputBuffers(){
-		// Returns the array cached on the first call; nothing in this class sets the field back to
-		// null.
+		// Returns the cached array. It is fetched again on start, and whenever dequeueOutputBuffer
+		// reports INFO_OUTPUT_BUFFERS_CHANGED; stop clears it.
 		if (outputBuffers==null) {
 			outputBuffers = mediaCodec.getOutputBuffers();
 		}
@@ -216,13 +227,24 @@
 	}
 
 	/**
+	 * 重新取得输出的buffer数组,并更新缓存
+	 * 
+	 * @return
+	 */
+	public ByteBuffer[] refreshOutputBuffers(){
+		outputBuffers = mediaCodec.getOutputBuffers();
+		return outputBuffers;
+	}
+
+	/**
 	 * 取得输入的buffer数组
 	 * 
 	 * @return
 	 */
 	@Override
 	public ByteBuffer[] getInputBuffers(){
-		// Cached the same way as the output buffers, and first filled when start runs.
+		// Cached the same way as the output buffers: refilled each time start runs and cleared by
+		// stop. Input buffers have no changed signal, so nothing else refreshes them.
 		if (inputBuffers==null) {
 			inputBuffers = mediaCodec.getInputBuffers();
 		}
